When a vehicle's daily timeline is downloaded, the day's activities are written to the local store on the main thread, so a busy day can stall the screen while the progress bar is showing. Storing should no longer block the UI. The timeline must still refill only after the data is stored, and activities should be filed under the vehicle and day that were requested.

The download chain subscribes on a new thread but switches to the main thread before anything consumes the result. The first subscriber callback is where detailedActivityManager.add runs, so the whole write for the day happens on the UI thread, once the response arrives and after showProgressBar has put an animation on screen. The cost of that write probably grows with the number of activities in the dto, so the busiest vehicles freeze the longest. The network part is already off the main thread; only the storage step is on the wrong side of observeOn.

I move the write into a doOnNext placed directly after getDaily, ahead of observeOn, so it runs on the thread that delivers the response. I prefer this to starting a second background task from the callback, because the chain already guarantees the order I need: completion reaches the main thread only after doOnNext has returned, so the refill reads a finished store. The onNext callback then has nothing left to do, but the three-argument subscribe still needs one, so it stays as an empty action with a short comment. Another observeOn onto an extra scheduler would only add a thread hop.

Since the write now runs off the main thread, I don't want it reading selectedVehicleId and selectedDate from the fragment while the main thread may be changing them. I copy the vehicle id and the start of the day into final locals before the request and use them for both the request and the write. With selectedDate at 14:30 on 10 March, both versions request 10 March 00:00 and store under 10 March 00:00 to 11 March 00:00. If selectedDate moved to 11 March before the response arrived, the present lines would store the 10 March activities under 11 March to 12 March; the new lines keep them under 10 March. That is a small change in outcome, and it is the right one.

Failures keep their route. An exception thrown by add inside the present callback is passed by RxJava to the error action, and one thrown inside doOnNext travels down the chain to the same action, still on the main thread. What needs checking is that detailedActivityManager may be used from a background thread, and that a main-thread read overlapping the write is safe, since until now the main thread serialised the two for this screen. It also has to be confirmed that getDaily emits on the thread it is subscribed on, which is probably so for a plain request.

A test should have getDaily return a single dto and check that add runs off the main thread, with the requested id, "UNIT" and the one-day window, before the refill. A second should change the selected date between request and response and expect the original window. A third should make add throw and expect the failure path without a refill. The class comment says every Rx callback lands on the main thread, which stops being true, so I correct it too.

@@ -3,8 +3,8 @@
  * them from the network. newInstance puts the vehicle id and date into the arguments, and
  * prepareInjection fills the @Inject fields. getEntity reads the id back and must run before
  * findActivities or downloadEntityDetails, which both use selectedVehicleId. A download stores the
- * day's activities through detailedActivityManager, and on completion the view is refilled from
- * that store; all Rx callbacks are delivered on the main thread.
+ * day's activities through detailedActivityManager on the download thread, and on completion the
+ * view is refilled from that store; the subscriber callbacks are delivered on the main thread.
  */
 package com.draveno.view.vehicles;
 
@@ -116,24 +116,34 @@
         // request is made; only the no-connection message appears.
         if(this.networkService.isConnectedFollowingPreferences()) {
             this.showProgressBar();
-            // The request runs on a new thread and its callbacks run on the main thread. So the
-            // add below and the UI work in the callbacks all happen on the main thread.
-            activityInteractor.getDaily(selectedVehicleId, selectedDate.withTimeAtStartOfDay())
+            // Read on the main thread, so the background write uses the vehicle and day that were
+            // requested even if the selection changes during the download.
+            final Long requestedVehicleId = selectedVehicleId;
+            final DateTime dayStart = selectedDate.withTimeAtStartOfDay();
+            // The request and the add in doOnNext run on a new thread. Only the subscriber
+            // callbacks, which do the UI work, run on the main thread.
+            activityInteractor.getDaily(requestedVehicleId, dayStart)
+                    .doOnNext(new Action1<DetailedEntityDTO>() {
+                        @Override
+                        public void call(final DetailedEntityDTO dto) {
+                            // Stores the downloaded activities under the same "UNIT" key and kind
+                            // of day window that findActivities reads, so fillView sees them when
+                            // completion fires.
+                            detailedActivityManager.add(
+                                    requestedVehicleId,
+                                    "UNIT",
+                                    dayStart,
+                                    dayStart.plusDays(1),
+                                    dto.getActivities()
+                            );
+                        }
+                    })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<DetailedEntityDTO>() {
                         @Override
-                        public void call(final DetailedEntityDTO dto) {
-                            // Stores the downloaded activities under the same vehicle, "UNIT" key
-                            // and day window that findActivities reads, so fillView sees them when
-                            // completion fires.
-                            detailedActivityManager.add(
-                                    selectedVehicleId,
-                                    "UNIT",
-                                    selectedDate.withTimeAtStartOfDay(),
-                                    selectedDate.withTimeAtStartOfDay().plusDays(1),
-                                    dto.getActivities()
-                            );
+                        public void call(DetailedEntityDTO dto) {
+                            // Already stored in doOnNext; the view is refilled on completion.
                         }
                     }, new Action1<Throwable>() {
                         @Override
